A guide shown with showWithLocation can never be taken away again. The class keeps the view in the public guideView field but offers no way to remove it. A layout listener that is still waiting for the container's size stays registered. Calling showWithLocation a second time puts a second view into the container next to the first. Screens need to dismiss the guide cleanly, ask whether it is showing, and react when it goes away. Showing the guide again should replace the old view rather than stack another one on top.

Today showWithLocation does three things. It asks the subclass for a view through createView and stores it in guideView. It builds FrameLayout parameters from the GuideLocation. It then either attaches the drag behaviour at once or, when a limit area is given and the container still measures 0 by 0, registers an anonymous OnLayoutChangeListener that attaches it after the first layout. After that the view is added to the container, and the class forgets the container entirely. Nothing else in the class touches the view again. The guide therefore has a show but no matching hide.

Removing the view from outside has its own problems. A caller would have to reach into guideView, find its parent and remove it. The waiting layout listener lives only as an anonymous object passed to addOnLayoutChangeListener, so no caller can ever unregister it. If the guide goes away before the container is laid out, that listener still fires later and calls attachDrag on a view that is no longer on screen. A second call to showWithLocation overwrites guideView with a fresh view. The first view stays in the container, still draggable and still clickable, and the class has lost its only reference to it. The subclass in the program keeps container, initLocation and limitArea as fields and calls showWithLocation with them, so showing again is a natural thing for it to do.

The fix is to give the class a real lifecycle. I want a public dismiss method that takes the view out of its container and drops a pending layout listener. I want an isShowing query. I want a protected onDismiss hook so subclasses can react when the view leaves. showWithLocation also needs to dismiss whatever it showed before, so one guide instance never owns more than one view.

To do that the class has to remember two things it currently throws away: the container it added the view to, and the pending layout listener. I keep them in private fields, hostContainer and pendingLayoutListener. I avoid calling the field container because showWithLocation's parameter already has that name and is captured by the anonymous listener. Shadowing there would be a trap for the next reader. The anonymous listener becomes an assignment to pendingLayoutListener, and the field is then passed to addOnLayoutChangeListener. When the listener fires it still removes itself from v as before. It also clears the field, but only if the field still points at itself, so a listener from an older show cannot wipe out the reference of a newer one.

I considered having dismiss rely on guideView.getParent() alone and leaving the listener bookkeeping out. That would still leave the listener registered after a dismiss before layout, so the drag would be attached to a detached view. Remembering the listener is the only way to unregister it. I also considered guarding inside attachDrag by comparing the view with guideView. That hides the symptom but keeps the stale listener on the container until its next layout, so I prefer removing it at the source.

dismiss works in a fixed order. It first unregisters a pending listener from hostContainer, if there is one. It then takes guideView and hostContainer into locals and clears both fields, so a subclass calling showWithLocation from inside onDismiss starts from a clean state. It returns early when there was no view. Otherwise it clears the touch listener and removes the view only if its parent really is the remembered container. That way, if someone already moved or removed it, we do not remove a foreign child or act on a view that is gone. Finally it calls onDismiss with the old view. Calling dismiss when nothing is showing does nothing, which lets showWithLocation call it unconditionally at its start, right after the null-container check. That check still returns before anything is touched, so showWithLocation with a null container neither shows nor dismisses, as before.

isShowing answers guideView != null && guideView.getParent() != null. That covers both our own dismiss and a view that was pulled out of the hierarchy by other code. The public guideView field stays. After dismiss it holds null, which is the honest value once nothing is shown.

Take a container of 1080 by 1920 that is already laid out, with a limit area of 0 on every side. Under the present lines, two calls to showWithLocation leave two guide views in the container. Each has its own DragTouchListener bounded by the rectangle 0, 0, 1080, 1920, and only the second one is reachable through guideView. Under the new lines the second call first dismisses the first view, so the container holds exactly one guide and onDismiss has seen the old one.

Now take a container that is still 0 by 0 with a non-null limit area. Under the present lines, show followed by any manual removal of the view before layout still runs attachDrag once the container lays out, on a view that is gone, and nothing can stop it. Under the new lines, dismiss before layout removes the pending listener, so attachDrag never runs for that view, and isShowing returns false.

Tests should check these cases. A second show leaves one child in the container. dismiss before layout unregisters the listener, so a later layout pass does not install a touch listener on the old view. dismiss after layout removes the view and clears guideView. A repeated dismiss is a no-op that does not call onDismiss twice. The subclass in the program probably has no members named dismiss, isShowing or onDismiss; that still has to be checked, since a differing signature there would clash with the new methods.

@@ -8,7 +8,8 @@
 /**
  * A floating guide view that a screen lays over its content: the subclass makes the view, it is
  * placed in the container at a gravity with margins, can be dragged by the finger inside the limit
- * area (insets from the container's edges), and taps reach onClick.
+ * area (insets from the container's edges), and taps reach onClick. Showing it again replaces the
+ * view shown before, and dismiss takes the view away; onDismiss then hears of it.
  */
 public abstract class DraggableGuide implements View.OnClickListener {
 
@@ -46,15 +47,24 @@
 
     public View guideView;
 
+    /** The container the view was added to, kept so that dismiss can take it out again. */
+    private ViewGroup hostContainer;
+
+    /** A layout listener still waiting for the container's size before the drag is attached. */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     public abstract View createView(ViewGroup root);
 
     /**
-     * Makes the view and adds it to the container; nothing happens without a container.
+     * Makes the view and adds it to the container; nothing happens without a container. A view
+     * this guide still shows is dismissed first, so one guide never puts two views on screen.
      */
     public void showWithLocation(ViewGroup container, GuideLocation location, GuideLimitArea limitArea) {
         if (container == null) {
             return;
         }
+        dismiss();
+        hostContainer = container;
         guideView = createView(container);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,17 +75,53 @@
         final View view = guideView;
         if (limitArea != null && container.getWidth() == 0 && container.getHeight() == 0) {
             // the limits rest on the container's size, so wait until it is laid out
-            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
                     v.removeOnLayoutChangeListener(this);
+                    if (pendingLayoutListener == this) {
+                        pendingLayoutListener = null;
+                    }
                     attachDrag(view, container, limitArea);
                 }
-            });
+            };
+            container.addOnLayoutChangeListener(pendingLayoutListener);
         } else {
             attachDrag(view, container, limitArea);
         }
         container.addView(guideView, params);
+    }
+
+    /**
+     * Takes the view out of its container and forgets it; a drag still waiting for the container's
+     * layout is dropped too. Nothing happens when no view is showing.
+     */
+    public void dismiss() {
+        if (hostContainer != null && pendingLayoutListener != null) {
+            hostContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        final View view = guideView;
+        final ViewGroup container = hostContainer;
+        guideView = null;
+        hostContainer = null;
+        if (view == null) {
+            return;
+        }
+        view.setOnTouchListener(null);
+        if (container != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+        onDismiss(view);
+    }
+
+    /** Whether a view made by this guide is currently in a container. */
+    public boolean isShowing() {
+        return guideView != null && guideView.getParent() != null;
+    }
+
+    /** Called after the view has been taken away by dismiss; subclasses may react to it. */
+    protected void onDismiss(View view) {
     }
 
     private void attachDrag(View view, ViewGroup container, GuideLimitArea limitArea) {
